When a preview page is given a new picture before the previous one has loaded, both loads keep running and the slower one wins, so the page can show the wrong image. A picture already shown also stays in its view after Glide has taken the bitmap back, and a load that Glide stops early leaves the loading indicator up.

A page should only ever show the picture requested last and start out empty while that loads. It should drop its picture when Glide reclaims it, and hide the indicator whenever a load ends early. Previews must keep loading at original size.

The preview overload of loadImage hands Glide a fresh anonymous CustomTarget on every call. A CustomTarget keeps its request in its own field and knows nothing about the ImageView that the callback code writes to. As far as Glide can tell, two calls for the same imageView are two unrelated loads, so the second never ends the first.

Take one imageView and two calls: first a 1000x3500 picture that is slow to read, then a 1200x800 one that is quick. Under the present lines the second finishes first and goes into the plain view, since 800 is not more than 3600. Then the first arrives. Its onResourceReady runs without checking whether anyone still wants it, 3500 is more than 3000, and it goes to the long-image view. The page now shows the picture that was replaced. This needs the library to reuse a page's views for another picture, which it probably does when the user swipes through a selection.

The second weakness is the empty onLoadCleared. Glide's contract for a custom target is that the bitmap must not be used once that method has been called, because Glide may recycle it or fill it with another picture from its pool. With an empty body, whichever view received the bitmap keeps a reference to it and will draw it again on its next pass. At best that shows stale content, at worst Android throws because a recycled bitmap is being drawn.

The same empty method also unbalances the callback. onLoadStarted calls onShowLoading, and only failure or success calls onHideLoading. When a load is still running as its activity stops, Glide clears it and begins it again on restart, which gives two shows and one hide. When a running load is cleared for good, the hide never comes. As soon as a newer load starts ending an older one, that case becomes common, so it has to be settled together with the first problem.

The fix that fits is to tie the request to the view. CustomViewTarget comes from the same Glide package and stores its request as a tag on the view it is given, so a later target built for the same imageView finds the earlier request there. I considered having onResourceReady compare the url with the latest one for the view. That would need a map or a tag of my own, would leave the useless load running, and would do nothing for the reclaimed bitmap. ImageViewTarget would also tie the request to the view, but it sets drawables on the plain view by itself at start, failure and clearing, and here the code has to decide between two views.

Changing the target type has one trap: size. The no-argument CustomTarget asks for the original size, whereas a view target measures its view and would have the picture sampled down to roughly the screen. A 1000x3500 picture on a smaller page would lose the detail that the long-image view exists to show. I therefore ask explicitly for Target.SIZE_ORIGINAL in both directions through override, which Glide uses instead of measuring the view.

The other trap is Glide's shortcut for equal requests. When into finds an earlier request on the target that matches the new one, it keeps the old request, and with it the old target and its callback. If the same url is loaded twice for one view with two different callbacks, the second callback would hear nothing, while today it is always served. Clearing the target through the RequestManager just before into avoids that. The clear reaches the request stored on the view, so the old target is told to let go, and the new load starts from nothing.

In the clearing callback I separate two situations with a loading flag that is set when the load starts and reset on every path that hides the indicator. If the load is still running, nothing from it has reached a view, so only the indicator has to go. Otherwise the plain view gets a null bitmap and the long-image view, if there is one, is recycled. The long view's source is a cached bitmap, so its recycle should only drop the reference and leave the bitmap to Glide; that is worth confirming against the library version in use.

Success and failure keep calling onHideLoading unconditionally. A picture found in Glide's memory cache can be delivered without the start callback ever running, and today the caller still gets a hide in that case. Making the hide depend on the flag there would quietly change that.

With the same two calls under the new lines, the second call first clears the 1000x3500 load. Its flag is true, so its callback gets one onHideLoading, then the new load shows the indicator, and only the 1200x800 picture arrives. If the first picture had already been delivered, both views would be emptied before the second load starts. A failed second load therefore leaves an empty page and not the previous picture, which is why the comment on failure has to change.

Callers will notice a few things: a reused page is blank while loading, the hide callback can now come from a load that ended early, including when the activity goes away, and reloading a very large picture may mean decoding it again because its old copy is released first. I think each is right for a preview. The method signature stays as it is, and PickerUtils goes on passing the shared engine to the picker exactly as before.

A test should start two loads for one ImageView, let the first source finish last, and check that only the second bitmap is ever set. Others should clear a finished load and expect both views to be empty with no extra hide, clear a running one and expect exactly one hide, repeat the same url with a new callback and expect that callback to be served, and check that the delivered bitmap has the source's full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide-backed image loading to the PictureSelector library through its ImageEngine
  * interface, as one shared instance. The preview overload loads a full bitmap and chooses between
- * a plain ImageView and a SubsamplingScaleImageView depending on the image's shape. The folder and
- * grid loaders request square, centre-cropped thumbnails.
+ * a plain ImageView and a SubsamplingScaleImageView depending on the image's shape. Each preview
+ * load belongs to the plain ImageView it was started for, so a newer load for that view replaces
+ * the older one. The folder and grid loaders request square, centre-cropped thumbnails.
  */
 package com.ellerel.usinglabor.common.utils.image;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -55,27 +58,41 @@
     /**
      * Preview: an image more than three times as tall as it is wide goes into the long-image view,
      * any other into the plain one.
+     * <p>
+     * A preview page may be reused while its previous image is still loading or showing. Each call
+     * therefore first ends the load started earlier for the same {@code imageView} and empties the
+     * views, so that only the image requested last can appear.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The no-argument CustomTarget asks Glide for the image at its original size, so the
-        // long-image view gets full detail to subsample.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // A view target keeps its request on imageView, where the next preview load for the same
+        // view finds it and can end it.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onShowLoading until the load succeeds, fails or is ended early.
+            private boolean loading;
+
+            private void hideLoading() {
+                loading = false;
+                if (callback != null) callback.onHideLoading();
+            }
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Only the loading indicator is hidden on failure; neither view is changed.
-                if (callback != null) callback.onHideLoading();
+                // Only the loading indicator is hidden on failure. The views need no change: an
+                // earlier preview image was already taken out of them before this load began.
+                hideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
                 // Strictly more than three times as tall as it is wide: 1000x3500 counts as long,
                 // 1000x3000 does not.
                 boolean isLong = resource.getHeight() > resource.getWidth() * 3;
@@ -98,9 +115,30 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (loading) {
+                    // Ended before it finished: nothing of this load is in the views yet, but the
+                    // indicator it showed still has to go.
+                    hideLoading();
+                    return;
+                }
+                // Glide may recycle or reuse the bitmap from here on, so neither view may go on
+                // drawing it.
+                imageView.setImageBitmap(null);
+                if (longImageView != null) longImageView.recycle();
             }
-        });
+        };
+
+        RequestManager requests = Glide.with(context);
+        // Cleared explicitly, because for an equal url Glide would otherwise keep the earlier
+        // request, and with it the earlier target and callback.
+        requests.clear(target);
+        // A view target would ask for the size of its view. The original size gives the long-image
+        // view full detail to subsample.
+        requests.asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
     @Override
